A ColorRef can stand for "no color", but callers have to know that this means an index-only color with the index -1, and the class comment does not separate that from an RGB color whose palette index is simply unknown. Worse, toColorValue() gives -1 for no color and also for opaque white, so the two cannot be told apart afterwards. Callers should be able to create no color, turn an existing color into it, ask for it, and choose the color value it yields. Its text form should read "no color". Results of the existing toColorValue() must stay as they are.

The class already has a notion of no color, but only as a remark in its comment: the index -1 stands for it. Nothing in the API carries the idea. Whoever needs it has to write new ColorRef(-1), or compare an index with -1, and has to remember what that number means.

The remark is also too loose. The index field starts at -1, so a color that has only ever received an RGB value also holds the index -1, and it is a perfectly good color. The real condition has two parts: the color is index-only, and its index is -1. Code that tests only getIndex() would mistake a red with no recorded index for no color, so the condition belongs in one method, and the class comment has to state both meanings of -1.

The more serious gap is in toColorValue(). It returns the index for an index-only color and rgb | 0xFF000000 for any other. Its comment promises that the alpha byte lets Palette tell an RGB value from an index. That fails for exactly one pair. White, 0xFFFFFF, becomes 0xFFFFFFFF, which as an int is -1, and no color gives its index, also -1. Once a caller holds the int, the difference is gone.

I don't want to repair that by changing what toColorValue() returns. The workbook writer passes its result straight to the palette lookup, and other code probably treats -1 as no color on purpose. A different number there could alter what gets written. So the present method keeps its expression, its comment admits the overlap, and an overload takes the value that no color should yield. That overload asks isNoColor() first and otherwise defers to the existing method, so every real color gives the same number through both.

Two colors show the effect. For white with index 1, toColorValue() gives -1 now and still does, and the overload called with 0x7FFF gives -1 too. For no color, toColorValue() also gives -1 and still does, while the overload called with 0x7FFF gives 32767. A red of 0xFF0000 with the index -1 is not index-only, so both forms return 0xFFFF0000 and the argument plays no part.

The caller has to choose the substitute with some care. A small non-negative number could be a real palette index, and a number with its alpha byte full could be a real RGB value; -2, for instance, is 0xFFFFFFFE, a nearly white color. I put that in the overload's comment instead of checking it, because this class does not know how many entries the palette has and a caller may have a sound reason for mapping no color onto a particular index.

For creating no color I considered a shared constant object and rejected it. A ColorRef is mutable, so one careless setRGB on a shared instance would turn every no color in the program into something else. A static factory that returns a new object on each call avoids that and still reads well where it is used. Only the number gets a constant, NO_INDEX, and the field's starting value uses it too, so the magic -1 has a name in the place where it originates.

Turning an existing color into no color needs its own method as well, since many holders probably keep their ColorRef and alter it in place. It sets the flag, the index and the RGB together. Resetting the RGB to 0 matters: a leftover value would sit behind a color that claims to have none and could show up through getRGB(). Going the other way needs nothing new, because isNoColor() is computed from the flag and the index instead of being stored. There is no extra state to keep in step, so copying and comparing should need no attention either.

I keep the test at exactly -1 and do not widen it to every negative index. The class comment gives that meaning to -1 alone, and I would rather not reinterpret other negative values that may have come in by mistake. The text form does change: no color prints as "index -1" today and will print as "no color". An RGB color with the index -1 keeps its present text. It still has to be checked that nothing reads that string back, though it looks like a debugging aid.

Tests should pin down the pairs that are easy to confuse. new ColorRef(-1) and the factory's result both count as no color, while an RGB color with the index -1 and an index-only color with the index 0 do not. Plain toColorValue() must still return -1 for both white and no color, and the overload must separate them. Clearing a color that had an RGB value should leave getRGB() at 0, and two calls of the factory should return distinct objects.

@@ -2,14 +2,18 @@
 
 /**
  * A color given by a palette index, by an RGB value, or by both. An index-only color has no RGB of
- * its own: its RGB is the palette's entry at the index. The index -1 stands for no color.
+ * its own: its RGB is the palette's entry at the index. An index-only color with the index -1 is
+ * no color at all; beside an RGB value the index -1 only says that no palette index is recorded.
  */
 public class ColorRef implements Cloneable {
+
+	/** The index of a color that has no palette index; alone, without an RGB value, it is no color. */
+	public static final int NO_INDEX = -1;
 
 	/** True when the color is given by its palette index alone. */
 	public boolean indexed;
 	private int rgb;
-	private int index = -1;
+	private int index = NO_INDEX;
 
 	/** A color given by its palette index alone. */
 	public ColorRef(int index) {
@@ -35,6 +39,11 @@
 		copy(other);
 	}
 
+	/** No color, as a new object each time, since the caller may change it. */
+	public static ColorRef noColor() {
+		return new ColorRef(NO_INDEX);
+	}
+
 	public void copy(ColorRef other) {
 		indexed = other.indexed;
 		rgb = other.rgb;
@@ -43,6 +52,14 @@
 
 	public boolean isIndexOnly() {
 		return indexed;
+	}
+
+	/**
+	 * True when this stands for no color. An RGB color without a palette index is still a color, so
+	 * the index alone does not tell.
+	 */
+	public boolean isNoColor() {
+		return indexed && index == NO_INDEX;
 	}
 
 	public int getIndex() {
@@ -77,6 +94,13 @@
 		}
 	}
 
+	/** Makes this no color; the RGB value and the palette index it had are dropped. */
+	public void setNoColor() {
+		indexed = true;
+		index = NO_INDEX;
+		rgb = 0;
+	}
+
 	public boolean equals(Object o) {
 		if (!(o instanceof ColorRef)) {
 			return false;
@@ -90,10 +114,19 @@
 
 	/**
 	 * The color as one color value: the palette index of an index-only color, else the RGB value
-	 * with its alpha byte set, which Palette tells apart from an index.
+	 * with its alpha byte set, which Palette tells apart from an index. No color gives -1, which is
+	 * also the value of opaque white; toColorValue(int) can keep the two apart.
 	 */
 	public int toColorValue() {
 		return indexed ? index : rgb | 0xFF000000;
+	}
+
+	/**
+	 * The color as one color value, with noColorValue standing for no color. To stay distinct,
+	 * noColorValue should be neither an index of the palette nor a value with its alpha byte full.
+	 */
+	public int toColorValue(int noColorValue) {
+		return isNoColor() ? noColorValue : toColorValue();
 	}
 
 	/** The same as equals, under the name that the border code uses. */
@@ -110,6 +143,9 @@
 	}
 
 	public String toString() {
+		if (isNoColor()) {
+			return "no color";
+		}
 		return indexed ? "index " + index : "rgb " + Integer.toHexString(rgb) + " index " + index;
 	}
 }
